When a ProbeOutcome is read from a stream, a resultType or proberType outside its known range is detected by throwing an IllegalArgumentException that the same block catches a few lines later. An unknown value is an expected input, so handling it as a failure makes the parsing hard to follow and builds an exception and a message that nobody ever sees. Unknown values should be recognised by an ordinary check. Parsing results must stay as they are: known values stored, unknown ones rewound and kept as unknown data, presence bits unchanged.

The awkward part of mergeFromStream is how it decides that an enum value is not one it knows. For tag 8 it reads an int, switches over 0 to 3, and in the default branch throws an IllegalArgumentException with the text " is not a valid enum ResultType". The catch clause of the same try block receives it, rewinds the input with input.mv(rollback) and passes the tag to a(input, tag). Tag 24 repeats the whole arrangement for proberType, with 0 and 1 as the accepted values.

So the exception is only a jump from one branch to another within a single block. The catch variables e and e3 are never used, which means the message assembled by the StringBuilder is dropped every time. Nothing is reported and nothing fails. The code simply takes the other path, at the price of an exception object and a string for each unknown value.

It costs the reader more than the machine. Each enum field needs a try, a nested switch, a throw, a catch, a continue and a break, and the two exits mean different things. The comment warning that without continue a valid value would drop into the default branch and be thrown as invalid exists only because of this shape. An unknown enum number is also ordinary input here, most likely from a newer writer, so treating it as an error misstates what is going on.

What I want is a plain question followed by two branches. The value is read once; if it is known it goes into the field, otherwise the input is rewound and the tag goes to a(input, tag). Both branches then reach the same continue. The accepted values move into two small private static methods, isKnownResultType and isKnownProberType, which return a boolean and touch no state.

I considered writing the range inline as a pair of comparisons. It would be shorter, but the present code lists the values as case labels, and that form has a practical merit: a new value is one more label, and the list need not be contiguous. Keeping the switch inside a predicate preserves this and leaves the parsing loop free of nested switches. A single helper taking an upper bound would cover both fields, but it would put bare 3 and 1 arguments at the call sites, which say less than the two names do.

Another possibility is to keep the exception and move the throw into a checking method that returns the value. That would shorten the loop, but the try and catch would remain, and with them the idea that an unknown number is a failure. Since the aim is to get rid of that idea, I do not take that route.

The presence bits need care. Today the bit for each enum field is set before the value is read, and set again once the value is accepted. The first assignment therefore counts for unknown values too: after a rejected resultType, bit 0 is set although the field has not been touched. One could argue about that, but it affects what the object later writes, so I leave it alone. I keep the early assignment and drop only the second one, which can never alter anything because no statement between the two clears the bit. The class comment should say that the bit is set even for a rejected value, since that is easy to miss.

Take tag 8 followed by the value 2. At present the inner switch matches, this.resultType becomes 2, bit 0 is set, and continue moves on to the next tag. With the new form isKnownResultType(2) returns true, this.resultType becomes 2, bit 0 has already been set, and the shared continue moves on to the next tag. The outcome is identical.

Now take tag 8 followed by 7 on a fresh object. At present bit 0 is set, the default branch throws, the catch rewinds to rollback, a(input, 8) is called, and break leaves the switch so that the loop reads on; resultType remains 0. In the new form isKnownResultType(7) returns false, and the else branch performs the same rewind and the same call, with resultType still 0 and bit 0 still set. If a valid 2 came earlier in the stream, the field holds 2 in both versions. Negative numbers such as -1 fall under default in both as well. For proberType, a value of 2 goes the same way using rollback3.

One narrow difference deserves thought. The try block also surrounds input.apg(), so an IllegalArgumentException raised by the read itself would be caught today and treated as an unknown value, whereas afterwards it would propagate. I expect the reader to signal malformed input in some other way, but that should be confirmed in b_2. The count field already calls input.apg() with no such guard, so if the reader did throw this type, tag 16 would let it through today.

The break in each catch clause also goes. It only left the switch so that the loop could start again, which is exactly what continue does, so one continue after the if and else serves both outcomes. The boolean returned by a(input, tag) is ignored in these two cases, unlike in the default case where it decides whether to return, and I keep that along with a comment saying so. The comment at tag 24 speaks of a value that throws, so it has to be reworded.

Nothing changes for users of the class. I know that fj creates a ProbeOutcome through its no-argument constructor and keeps it in a field, and neither the constructor nor any public signature is involved. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin down the boundaries: 0 and 3 stored for resultType, 4 and -1 rejected; 0 and 1 stored for proberType, 2 rejected. It should also place a valid count after a rejected value, to show that the loop continues at the right position, and a rejected value after an accepted one, to show that the earlier value survives. Writing the parsed object out again and comparing the bytes before and after this work would cover the presence bits and the retained unknown data together.

@@ -1,7 +1,8 @@
 /*
  * Holds a probe result type, a count and a prober type, parsed from and written to a tagged
- * stream. When read, resultType must be 0 to 3 and proberType 0 or 1; a value outside the range is
- * rewound and passed to a(input, tag) rather than stored, while count takes any int. The three
+ * stream. When read, resultType must be 0 to 3 and proberType 0 or 1, as isKnownResultType and
+ * isKnownProberType test; a value outside the range is rewound and passed to a(input, tag) rather
+ * than stored, though its presence bit is still set, while count takes any int. The three
  * presence bits follow field order (bit 0 for field 1, bit 1 for field 2, bit 2 for field 3), and
  * ie() and the writer test them the same way. All fields are private with no setters, so only
  * parsing fills them.
@@ -25,6 +26,30 @@
         this.hHn = -1;
     }
 
+    // The result types that may be stored in the field; any other value is kept as unknown data.
+    private static boolean isKnownResultType(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The prober types that may be stored in the field; any other value is kept as unknown data.
+    private static boolean isKnownProberType(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private ProbeOutcome mergeFromStream(b_2 input) {
         while (true) {
             int tag = input.aoR();
@@ -34,58 +59,36 @@
                 case 8:
                     // The local resultType shadows the field. The field is therefore set only by
                     // the this.resultType assignment, once the value passes the range check.
-                    int resultType = 0;
                     this.presenceBits |= 1;
                     int rollback = input.getPosition();
-                    try {
-                        resultType = input.apg();
-                        switch (resultType) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                                this.resultType = resultType;
-                                this.presenceBits |= 1;
-                                // continue restarts the outer loop; without it, a valid value
-                                // would drop into the default branch and be thrown as invalid.
-                                continue;
-                            default:
-                                throw new IllegalArgumentException(new StringBuilder(42).append(resultType).append(" is not a valid enum ResultType").toString());
-                        }
-                    } catch (IllegalArgumentException e) {
+                    int resultType = input.apg();
+                    if (isKnownResultType(resultType)) {
+                        this.resultType = resultType;
+                    } else {
                         // Unknown enum value: rewind and keep the field as unknown data.
                         input.mv(rollback);
                         a(input, tag);
-                        // After break the loop reads the next tag; the boolean from a(input, tag)
-                        // is not examined here.
-                        break;
+                        // The boolean from a(input, tag) is not examined here; the loop reads the
+                        // next tag either way.
                     }
+                    continue;
                 case 16:
                     this.count = input.apg();
                     this.presenceBits |= 1 << 1;
                     continue;
                 case 24:
-                    int proberType = 0;
                     this.presenceBits |= 1 << 2;
                     int rollback3 = input.getPosition();
-                    try {
-                        // A proberType of 2, for example, throws, is rewound to rollback3 and is
-                        // handed to a(input, tag).
-                        proberType = input.apg();
-                        switch (proberType) {
-                            case 0:
-                            case 1:
-                                this.proberType = proberType;
-                                this.presenceBits |= 1 << 2;
-                                continue;
-                            default:
-                                throw new IllegalArgumentException(new StringBuilder(42).append(proberType).append(" is not a valid enum ProberType").toString());
-                        }
-                    } catch (IllegalArgumentException e3) {
+                    int proberType = input.apg();
+                    if (isKnownProberType(proberType)) {
+                        this.proberType = proberType;
+                    } else {
+                        // A proberType of 2, for example, is rewound to rollback3 and is handed to
+                        // a(input, tag).
                         input.mv(rollback3);
                         a(input, tag);
-                        break;
                     }
+                    continue;
                 default:
                     if (a(input, tag)) {
                         continue;
